After a new RestClient is created through the wizard, only the RestClient list in the window where the action ran is refreshed. A list open in another workbench window keeps showing the old rows, so the new client seems to be missing there. Every RestClient list already loaded in any window should show it. A problem while refreshing a list should not stop the other lists from refreshing, nor keep the saved client's page from opening, but it must still be reported as today. An editor that merely shares the list's input should be left alone.

Once the wizard returns OK, the action persists the work unit and then looks for a list to refresh with getSite().getPage().findEditor(EDITOR_INPUT_FINDER). That call is scoped to a single workbench page, the one belonging to the site the action runs in, and it returns at most one editor. Whatever it finds is cast to ListOfDomainSubjectEditor and refreshed, and then the editor page of the new client is opened.

The scope of that lookup is the cause of the problem. Eclipse lets a user open several workbench windows, each with its own page and its own set of editors, so the same RestClient list can be open twice. The action is enabled only while the list editor is the active part, which means the list in the current window is normally found. Any list in a second window is never considered, and nothing in this sequence tells it that its rows are out of date.

Take two windows, A and B, both with the RestClient list loaded, and run the action from A. At present findEditor on A's page yields A's list, refresh() runs once, and B still lacks the new client. With the lookup widened to all windows, the search yields two editors, refresh() runs on each, and both lists reread their content. With only window A open, the search yields one editor and the outcome is the same single refresh as now.

To widen the lookup I walk PlatformUI.getWorkbench().getWorkbenchWindows(), then getPages() on each window, and ask each page for findEditors with EDITOR_INPUT_FINDER, a null editor id and IWorkbenchPage.MATCH_INPUT. This keeps the matching criterion the action already relies on, the editor input, and changes only where it is applied. An editor part belongs to one page, so no list turns up twice and I need no deduplication.

A different route would be to have list editors listen for changes to RestClient and refresh themselves. That may be the nicer design in the long run, but it reaches into shared editor classes that serve other domain subjects too, which is far more than this problem calls for. The action already takes responsibility for refreshing after a creation, so completing that responsibility here is the smaller and more predictable step.

findEditors returns references rather than parts, and a reference may stand for an editor tab that the workbench has restored but not yet loaded. I ask for getEditor(false), which gives null in that case instead of forcing the editor to load. Forcing it would start up editors in windows the user is not looking at, just to refresh them straight away. An unloaded list probably queries its rows when it is first shown, so it should pick up the new client by itself; that is worth confirming by hand with a restored session.

The present cast is unconditional and depends on every editor with this input being a ListOfDomainSubjectEditor. If some other editor type ever shared the input, the result would be a ClassCastException after the client has already been persisted. Since I now gather editors from every window, I prefer to test the type and collect only real lists. The same instanceof test also discards the null from an unloaded reference, so one condition covers both cases.

Touching more editors raises the question of failure. Today, if refresh() throws, the exception leaves the block before openEditorPage is reached: the client is saved, yet its page never appears, which looks as if the creation itself had failed. With several lists involved, a fault in a background window could have that effect on the window the user is working in, and that would be a poor trade for fresher rows.

So I let the loop try every list, remember the first RuntimeException and throw it once all have been tried. The call to openEditorPage sits in a finally around the refresh, so the page opens either way. Suppose A's list throws and B's is healthy: now the exception escapes at once and no page opens, while afterwards B is refreshed, the new client's page opens, and the same exception still reaches whoever handles it today. I do not swallow it, because hiding a broken list would be worse than showing the error. Later failures are dropped in favour of the first, and if opening the page throws as well, that exception takes the place of the refresh failure; I accept both as rare double faults.

Persisting stays outside that inner try. If wu.persist() throws, neither the refresh nor the page opening is attempted, just as now, since there is no saved client to show. Successful runs also keep their order, with persist first, then the refresh, then the page, so the page still opens on saved data. The page opens through the action's own site, so the user stays in the window where the wizard was started even though lists elsewhere are refreshed too.

EDITOR_INPUT_FINDER keeps its name, type and value. ImportRestClientAction compares the active editor's input with it and RemoveRestClientAction passes it to findEditor, and both go on working unchanged. The removal action looks only in its own page as well, so it probably leaves stale rows in other windows in the same way; that is a separate matter and I leave it alone. The file comment and the field's description both speak of the refresh or the lookup, so they need to follow the new behaviour.

A test should pin down four situations: two windows with a loaded list each, where both get refreshed; an editor of another type with the same input, which is ignored without an exception; a first list that throws, where the second is still refreshed, the client's page still opens and the exception still comes out; and a cancelled wizard, where nothing is persisted, refreshed or opened. These need a running workbench or mocked workbench interfaces, so a plug-in test is probably the most natural home for them.

@@ -2,9 +2,9 @@
  * Creates a RestClient through a wizard. It is enabled only while the RestClient list editor is
  * the active part, and only for users with read-write access to RestClient. Execution opens a
  * repository work unit under the current user, builds the client in that work unit's object
- * manager with auto-calculation on, and shows the wizard. On OK it persists, refreshes an open
- * RestClient list editor and opens the new client's editor page. The work unit is closed in a
- * finally block.
+ * manager with auto-calculation on, and shows the wizard. On OK it persists, refreshes the
+ * RestClient list editors loaded in any workbench window and opens the new client's editor page,
+ * even if a refresh fails. The work unit is closed in a finally block.
  */
 package com.drarara.ui.platform.admin.actions;
 
@@ -23,11 +23,17 @@
 import com.drarara.ui.platform.admin.wizards.NewRestClientWizard;
 import com.drarara.ui.platform.commons.security.SecurityContextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -37,7 +43,7 @@
 
 	/**
 	 * This input is used to find the RestClient editor. It is used to enable/disable
-	 * this action.
+	 * this action, and to find the open lists to refresh after a creation.
 	 */
 	public static final IEditorInput EDITOR_INPUT_FINDER = new ListOfSubjectEditorInput(
 			RestClient.class, null, null);
@@ -93,19 +99,14 @@
 			if (dlg.open() == Window.OK) {
 				wu.persist();
 
-				// Refresh any opened rest client list
-				final IEditorPart part = this.getSite().getPage().findEditor(EDITOR_INPUT_FINDER);
-				// findEditor returns null when no editor with a matching input is open on the
-				// page, and the refresh is then skipped.
-				if (part != null) {
-					// The cast relies on the editor opened for EDITOR_INPUT_FINDER being a
-					// ListOfDomainSubjectEditor.
-					final ListOfDomainSubjectEditor ed = (ListOfDomainSubjectEditor) part;
-					ed.refresh();
+				try {
+					refreshRestClientLists();
 				}
-
-				// Opened only after persisting and refreshing, so the page shows the saved client.
-				MDAEditorUtility.openEditorPage(restClient, getSite());
+				finally {
+					// Opened only after persisting, so the page shows the saved client. A list that
+					// fails to refresh must not keep the page from opening.
+					MDAEditorUtility.openEditorPage(restClient, getSite());
+				}
 			}
 		}
 		finally {
@@ -117,6 +118,49 @@
 	}
 
 	/**
+	 * Refreshes every loaded RestClient list. A list that fails does not keep the others from being
+	 * refreshed; the first failure is thrown once all of them have been tried.
+	 */
+	private void refreshRestClientLists() {
+
+		RuntimeException failure = null;
+		for (final ListOfDomainSubjectEditor ed : findRestClientLists()) {
+			try {
+				ed.refresh();
+			}
+			catch (final RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Finds the RestClient lists in all workbench windows, not only in the page of this action.
+	 */
+	private List<ListOfDomainSubjectEditor> findRestClientLists() {
+
+		final List<ListOfDomainSubjectEditor> lists = new ArrayList<ListOfDomainSubjectEditor>();
+		for (final IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (final IWorkbenchPage page : window.getPages()) {
+				for (final IEditorReference ref : page.findEditors(EDITOR_INPUT_FINDER, null, IWorkbenchPage.MATCH_INPUT)) {
+					// Null for an editor that is not loaded yet; it is not loaded just to be refreshed.
+					final IEditorPart part = ref.getEditor(false);
+					if (part instanceof ListOfDomainSubjectEditor) {
+						lists.add((ListOfDomainSubjectEditor) part);
+					}
+				}
+			}
+		}
+		return lists;
+	}
+
+	/**
 	 * The user name comes from the security context built on the platform authorizations provider
 	 * and becomes the owner name of the work unit.
 	 */
